The dish picker can only leave dishes out by broad rules, such as weighable or multi-spec. A caller who already uses a certain dish elsewhere cannot keep that one out, so the user can pick it again.

Let callers of the dialog's Builder name dishes to leave out, through setExcludedDishes for a list and setExcludedDish for one. Excluded dishes, matched by SKU id, should appear under no category, and a category left with nothing should disappear. A dish that is both preselected and excluded must not come back on confirm. Callers that exclude nothing should see no difference.

The dialog builds its lists one SPU at a time. expandSkus walks spu.dishSkus, wraps each SKU in a DishSkuItem and adds it to the result without any condition. Whatever reaches that method therefore ends up in front of the user in full. The Builder carries switches such as excludeTypeTwo, but those describe kinds of category or dish. Nothing in it can say that this one dish is not wanted here.

That matters because the dialog serves several screens. The buy-and-give, second-item, special-dish and whole-order discount fragments all create a Builder and pass a ConfirmListener, and so does the dialog for necessary dishes. It is easy to imagine a screen where a dish already has a role and offering it a second time only invites a contradictory choice. I infer that need from how the screens are named; the code itself only shows that the choice cannot be expressed.

A caller has two ways around this today, and neither is good. It can drop the dish inside its ConfirmListener, but then the user ticks something, confirms, and finds it silently gone. Or it can prune the categories before handing them to setDishCategories, which means obtaining them itself and cutting SKUs out of beans that other code probably shares. The picker is the better owner, since it already turns categories into rows.

The key has to be the SKU id. The selection map is keyed by it, and its comment says that a second SKU with the same id replaces the first. Comparing DishSkuItem objects would be wrong, because expandSkus creates fresh ones on every pass, and I have no ground to assume they define equality. An id also covers a dish that sits under two categories: both rows carry the same id, so both go.

I keep the ids in a HashSet on the dialog, filled once in build. The question asked of it is only whether an id is present, so a map with unused values would say less clearly what it is for. Filling it in build also gives each dialog its own copy, so a caller that later alters the list it passed does not change what an open dialog hides. The set is a field initialised with the dialog, like selectedItems, so it is never null.

The check itself belongs in expandSkus, after the item is created and before it is added. Doing it per SPU would be too coarse, because a dish with two sizes may have only one of them excluded. Suppose an SPU has SKUs 11 and 12 and the caller excludes 11. Under the present lines the method returns two items, 11 and 12. With the check it returns one item, 12, still paired with the same SPU.

Categories need no new branch. A category is added only when skuItems is not empty, and its select-all flag is appended in the same block, so the two lists stay aligned. If the only SKU of a category is 11 and 11 is excluded, skuItems is empty and neither the tab nor its flag is created. I extend the comment there, since its example mentions only the weighable filter and the exclusion is now another way to reach that result.

Preselection is the case that would go wrong if I only touched the lists. At present build puts every preselected dish into selectedItems. Take a preselection of 11 and 12 with 11 excluded: both would sit in the map, the user would see no row for 11 and have no way to untick it, and confirming would hand it back. So exclusion wins, and build skips such a dish. In that example the map starts with 12 alone. Because build fills the excluded ids first and the preselection second, the order in which the caller uses the setters has no influence.

For the setters I follow the pattern already in the Builder, with one taking a list and one taking a single dish. The single setter for the preselection ignores null and wraps its argument with Arrays.asList, and the new one does the same. The list setter ignores a null or empty list. The last effective call replaces the earlier one instead of adding to it, which I state in the comments because a reader could expect accumulation. An empty argument keeping an earlier exclusion is a little unusual, but on a fresh builder it simply means that nothing is excluded.

Existing callers are unaffected. When neither setter is used, excludedDishes stays null, the set stays empty and the check is false for every item, so expandSkus returns the same items in the same order and build copies the whole preselection. A plain new SelectDishDialog.Builder().build(), which a test of the promotion pages relies on, still compiles and behaves as it does now.

One interaction deserves a remark. The multi-spec option judges an SPU by how many SKUs it has, according to its comment, and I leave that alone. An SPU with two SKUs, one of them excluded, therefore probably still counts as multi-spec when that option is on. That seems right to me, since the dish itself still comes in two variants, and the exclusion says nothing about its nature.

Tests should pin down four things: an SPU with SKUs 11 and 12 shows only 12 when 11 is excluded; a category whose every SKU is excluded gets no tab while its neighbours keep theirs; a dish both preselected and excluded is absent from what the listener receives, whichever setter runs first; and a dialog without exclusions lists and returns what it does today. A separate item object with the same SKU id should serve as the excluded dish in at least one of them, so that the match by id, not by instance, is what gets tested.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking dish SKUs, with category tabs in a horizontal list above a vertical
  * list of SKUs, and hands the picks to a ConfirmListener. The Builder holds the options, any
- * categories and any preselected dishes; build copies the preselection into selectedItems. On each
+ * categories and any preselected or excluded dishes; build copies the preselection, less the
+ * excluded dishes, into selectedItems. On each
  * resume the dialog either shows the builder's categories or asks the presenter to fetch them.
  * showCategories turns them into filtered per-category SKU lists and opens the first tab. The dish
  * adapter asks this dialog through DishSelectListener whether a SKU is selected and reports
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDishDialog extends BaseMvpDialogFragment implements SelectDishAdapter.DishSelectListener, SelectDishContract.SelectDishView {
 
@@ -70,6 +73,12 @@
      * with the same id replaces the first.
      */
     private ArrayMap<Integer , DishSkuItem> selectedItems = new ArrayMap<>();
+
+    /**
+     * SKU ids that the caller keeps out of the dialog. Filled once in build; empty when nothing is
+     * excluded.
+     */
+    private Set<Integer> excludedSkuIds = new HashSet<>();
 
     /**
      * One flag per category in the category adapter, in the same order, recording whether
@@ -339,7 +348,8 @@
 
             // A category is kept only if at least one SKU remains, and its flag is appended at the
             // same time to keep the two lists aligned. For example, a category whose two SPUs are
-            // both weighable disappears when filterWeighable is on.
+            // both weighable disappears when filterWeighable is on, and so does a category whose
+            // every SKU is excluded by the caller.
             if (!CollectionUtils.isEmpty(skuItems)) {
                 cateSpuList.add(new DishCateViewData(cate, skuItems));
                 categorySelected.add(false);
@@ -350,7 +360,8 @@
     }
 
     /**
-     * Turns one SPU into one item per SKU, each item pairing the SPU with that SKU.
+     * Turns one SPU into one item per SKU, each item pairing the SPU with that SKU. Excluded SKUs
+     * get no item, so an SPU may keep only some of its SKUs or none.
      */
     private List<DishSkuItem> expandSkus(DishSpuV2 spu) {
 
@@ -358,10 +369,21 @@
 
         for (DishSkuV2 four : spu.dishSkus) {
             DishSkuItem item = new DishSkuItem(spu, four);
+            if (isExcluded(item)) {
+                continue;
+            }
             skus.add(item);
         }
 
         return skus;
+    }
+
+    /**
+     * Compares by SKU id, as the selection does, so the caller's item need not be the same object
+     * as the one built here.
+     */
+    private boolean isExcluded(DishSkuItem dish) {
+        return excludedSkuIds.contains(dish.skuV2.id);
     }
 
     /**
@@ -436,6 +458,7 @@
         private ConfirmListener listener;
         private String title;
         private boolean excludeTypeTwo = true;
+        private List<DishSkuItem> excludedDishes;
 
         /**
          * Ignores a null or empty list and keeps any earlier preselection. setSelectedDish
@@ -455,6 +478,27 @@
             return this;
         }
 
+        /**
+         * Keeps these dishes out of every category, matched by SKU id. Replaces any earlier
+         * exclusion, but ignores a null or empty list.
+         */
+        public Builder setExcludedDishes(List<DishSkuItem> excludedDishes) {
+            if (!CollectionUtils.isEmpty(excludedDishes)) {
+                this.excludedDishes = excludedDishes;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any earlier exclusion with a one-item list. Ignores null.
+         */
+        public Builder setExcludedDish(DishSkuItem excludedDish) {
+            if (excludedDish != null) {
+                this.excludedDishes = Arrays.asList(excludedDish);
+            }
+            return this;
+        }
+
         public Builder setDishCategories(List<DishCateV2> dishCategories) {
             this.dishCategories = dishCategories;
             return this;
@@ -492,14 +536,23 @@
 
         /**
          * Puts preselected dishes into the selection map by SKU id, so dishes with the same id
-         * collapse to the last one.
+         * collapse to the last one. A dish that is also excluded is left out, because the user
+         * would have no row to untick it.
          */
         public SelectDishDialog build() {
             SelectDishDialog dialog = new SelectDishDialog(this);
             dialog.confirmListener = listener;
+            // The excluded ids must be in place before the preselection is checked against them.
+            if (excludedDishes != null) {
+                for (DishSkuItem dish : excludedDishes) {
+                    dialog.excludedSkuIds.add(dish.skuV2.id);
+                }
+            }
             if (selectedDishes != null && selectedDishes.size() > 0) {
                 for (DishSkuItem dish : selectedDishes) {
-                    dialog.selectedItems.put(dish.skuV2.id, dish);
+                    if (!dialog.isExcluded(dish)) {
+                        dialog.selectedItems.put(dish.skuV2.id, dish);
+                    }
                 }
             }
             return dialog;
